A carousel on the highlights screen forgets how far it was scrolled. If the user swipes along a category, scrolls down until the card is recycled and then comes back, the row starts at its first broadcast again. The same happens to every visible row when a different channel snapshot arrives, although the broadcasts have not changed. Carousels should keep their place in both situations, and a snapshot change should only refresh the channel names on cards already on screen. Loading new categories should still start every row at the beginning.

Every call to onBindViewHolder on the outer adapter for a category with non-null broadcasts gives the card's inner RecyclerView a new LinearLayoutManager and a new CategoryAdapter. The layout manager is the object that knows the scroll position, so replacing it throws the position away. Nothing in the bind reads the old position first, and nothing stores it elsewhere. The dataSet holds plain Category objects, which have no place for it either.

There are two ways to reach that bind with unchanged broadcasts. The first is ordinary vertical scrolling: a card goes to the recycled pool, and its category is later bound to some holder again. The second is the channelSnapshot setter, which calls notifyDataSetChanged whenever the value differs. That invalidates every card, so even the rows the user is looking at are rebuilt and jump back to the start.

Take a category with 8 broadcasts that the user has swiped to position 5. With the present code, once the card has been recycled, the next bind creates a layout manager with no history and the row opens at position 0. With the new code, onViewRecycled asks the layout manager for its saved state, whose anchor is position 5 plus a pixel offset. The next bind passes that state to onRestoreInstanceState, and the row opens at position 5 again.

The position needs an owner that outlives the holder but not the data. I wrap each Category in a CategoryRow that also carries a nullable scrollState, and dataSet becomes a list of those rows. A map keyed by category name is the obvious alternative, but two categories with the same name would share one position, and old keys would have to be cleaned out. Keying by list index has a similar flaw, because an index means something else after the next setData.

Wrapping also settles what setData does. It builds new rows, so every scrollState starts as null and each carousel begins at its first broadcast, as it does today. I want to keep that, because the fragment passes an empty list in one call and data.categories in another, and a remembered index has no reliable meaning against a fresh list of broadcasts.

The order of events around setData needs care. RecyclerView may recycle the old cards only after dataSet has been refilled, so looking up a row by adapter position inside onViewRecycled could write an old position into a new category. For that reason the holder keeps a reference to the row it was bound to. A late save then lands in a discarded row and does no harm. The reference is cleared after saving, so a pooled holder doesn't keep old data alive.

I keep creating a fresh LinearLayoutManager per full bind instead of holding one per card. A reused manager could still carry a pending state from the previous category if the card was recycled before its first layout. A fresh one starts clean, and the only state it ever receives is the one from its own row. If a card is recycled before layout, the manager returns the pending state it was given, so the position survives that case too.

The null handling in the bind has to change shape. At present it is broadcasts?.let { ... } ?: run { ... }, which works only because the lambda ends in an assignment and therefore yields Unit. If I ended the lambda with a safe call on scrollState, it would yield null for every row without a saved position, and the run branch would then clear the adapter that had just been set. An early return for null broadcasts avoids that trap and still clears the inner adapter on a recycled card.

For the snapshot setter, saving and restoring alone would already bring the rows back to the right place, but it would still rebuild every carousel. According to the header comment, each item bind also sets margins and loads a thumbnail, and none of that depends on the channels. So the setter sends notifyItemRangeChanged with a ChannelsChanged payload, and the payload version of onBindViewHolder forwards the new snapshot to the CategoryAdapter already on the card.

With 6 categories and a snapshot that differs from the current one, today's setter invalidates all cards and every visible carousel restarts at position 0. The new setter reports the range 0 to 5 with the payload. Each bound card calls updateChannels, which sends the same payload to its own items, and those items only set their channel text from labelFor. An equal snapshot still does nothing at all, because the comparison stays as it is.

Payloads are a hint that RecyclerView may drop, so both adapters must cope without one. An empty payload list goes to super, which runs the normal bind. For an off-screen card, that normal bind reads mChannelSnapshot, which the setter has already updated, and restores the row's position. Inside a carousel, updateChannels assigns the channels field before notifying, so items that are fully bound later also show the new names. ChannelsChanged is the only payload either adapter sends, which is why a non-empty list needs no further inspection.

Reusing a visible card for a payload change depends on the outer list's item animator. The default animator reuses the same holder when a payload is present, and the screen probably uses that one, but it is worth confirming. A card with null broadcasts has no inner adapter, so the safe cast simply finds nothing to update.

Visibility needs some thought, because ViewHolder is a public class. Its row property cannot expose a private type, so CategoryRow and the property are both internal, while ChannelsChanged can stay private. The signatures of setData and channelSnapshot do not change, and neither does the constructor, so the fragment and the presenter keep compiling. The snap helper is attached to the RecyclerView once per holder and is not tied to a single bind, so I leave it alone. If a card is recycled in the middle of a swipe, the saved offset may lie between two snap points, and the next swipe settles it.

A test should pin down four things. A row scrolled to position 5 comes back at 5 after its card has been recycled and bound again. A different snapshot changes the labels while the inner adapter instance and the scroll position stay the same. A setData call puts every carousel back at 0, even when the categories passed are the same objects. Finally, a row that has never been scrolled still shows its broadcasts after a bind, which guards against the null trap described above.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of categories, each card holding a horizontal, snapping carousel of
  * broadcasts. setData replaces the categories and the channel snapshot together with one full
- * refresh. Setting channelSnapshot alone refreshes only when the new value differs. Each category
- * bind builds a new inner CategoryAdapter with the current snapshot. That adapter gives each item
+ * refresh, and every carousel starts at its first broadcast. Setting channelSnapshot alone only
+ * updates the channel labels of bound cards, and only when the new value differs. Each full
+ * category bind builds a new inner CategoryAdapter with the current snapshot and restores the
+ * scroll position saved when the category's card was last recycled. That adapter gives each item
  * a placement that sets its edge margins, then loads a thumbnail sized to the card's measured
  * width once the card has been laid out.
  */
 package com.cyrolio.tvmovie.ui.highlights
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +32,11 @@
 
 class HighlightsAdapter : RecyclerView.Adapter<HighlightsAdapter.ViewHolder>() {
 
-    private val dataSet = mutableListOf<Category>()
+    /**
+     * One row per category, including its saved carousel position. setData replaces all rows, so a
+     * saved position never outlives the data it belongs to.
+     */
+    private val dataSet = mutableListOf<CategoryRow>()
 
     /**
      * Backing field that setData writes directly, so the property setter's extra notify is skipped
@@ -40,18 +47,18 @@
     var channelSnapshot: ChannelSnapshot
         get() = mChannelSnapshot
         set(value) {
-            // The equality check skips a full rebind of every category card when the snapshot is
-            // unchanged.
+            // The equality check skips the refresh when the snapshot is unchanged. The payload
+            // lets bound cards keep their carousel and update only the channel labels.
             if (value != mChannelSnapshot) {
                 mChannelSnapshot = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, ChannelsChanged)
             }
         }
 
     fun setData(categories: List<Category>, channels: ChannelSnapshot) {
         mChannelSnapshot = channels
         dataSet.clear()
-        dataSet.addAll(categories)
+        dataSet.addAll(categories.map { CategoryRow(it) })
         notifyDataSetChanged()
     }
 
@@ -62,24 +69,57 @@
 
     override fun getItemCount() = dataSet.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // ChannelsChanged is the only payload in use, so the carousel itself can stay untouched.
+        (holder.binding.recyclerView.adapter as? CategoryAdapter)?.updateChannels(mChannelSnapshot)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txtCategory.text = dataSet[position].name
+        val row = dataSet[position]
+        val recyclerView = holder.binding.recyclerView
+        holder.row = row
+        holder.binding.txtCategory.text = row.category.name
 
         // When broadcasts is null the inner adapter is cleared, so a recycled card doesn't keep
         // showing the previous category's items.
-        dataSet[position].broadcasts?.let { data ->
-            val recyclerView = holder.binding.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-            // The snapshot is captured at bind time, so a later snapshot change reaches the
-            // carousels only through notifyDataSetChanged rebinding every card.
-            recyclerView.adapter = CategoryAdapter(data, mChannelSnapshot)
-        } ?: run { holder.binding.recyclerView.adapter = null }
+        val data = row.category.broadcasts
+        if (data == null) {
+            recyclerView.adapter = null
+            return
+        }
+
+        // A new layout manager carries no position over from the category shown before.
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // A later snapshot change reaches this adapter through updateChannels.
+        recyclerView.adapter = CategoryAdapter(data, mChannelSnapshot)
+        row.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row comes from the holder and not from the adapter position, because setData may
+        // already have replaced dataSet when the old cards are recycled.
+        holder.row?.scrollState = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        holder.row = null
     }
 
     private inner class CategoryAdapter(
         private val dataSet: List<Broadcast>,
-        private val channels: ChannelSnapshot
+        private var channels: ChannelSnapshot
     ) : RecyclerView.Adapter<CategoryViewHolder>() {
+
+        /**
+         * Updates the labels of bound items. Items bound later read the new snapshot anyway.
+         */
+        fun updateChannels(value: ChannelSnapshot) {
+            channels = value
+            notifyItemRangeChanged(0, itemCount, ChannelsChanged)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val binding = ItemBroadcastHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,6 +141,14 @@
                 Placement.MIDDLE
             }
             holder.setData(dataSet[position], placement, channels)
+        }
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.channel.text = channels.labelFor(dataSet[position])
+            }
         }
 
     }
@@ -174,7 +222,25 @@
      */
     private enum class Placement { ONLY, FIRST, MIDDLE, LAST }
 
+    /**
+     * Change payload of both adapters: only the channel labels have to be updated.
+     */
+    private object ChannelsChanged
+
+    /**
+     * A category together with the scroll position of its carousel. scrollState is null until the
+     * category's card has been recycled for the first time.
+     */
+    internal class CategoryRow(val category: Category) {
+        var scrollState: Parcelable? = null
+    }
+
     class ViewHolder(val binding: CardHighlightsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row this card currently shows, or null while the card is recycled.
+         */
+        internal var row: CategoryRow? = null
+
         /**
          * The snap helper is attached once when the holder is created, not on each bind.
          */
